The clock-direction reporters can print a message that contradicts the clock values they read. Each call may consult the wall clock again halfway through its decision, so a clock that steps backwards at that moment is reported as "Ok, time still moving forward", even when no reading was ever later than the first.

Every report should rest on one starting reading and one later reading, and the message should always match that pair. All five reporters should behave alike. The three message texts and the one-line-per-call output must stay as they are. It is fine if "Time stood still!" appears somewhat more often as a result.

Each reporter stores a first reading in `before` and then picks one of three messages. The trouble is that the choice is not made from a single later reading. The `if` condition calls `System.currentTimeMillis()`, and when that test fails the `else if` condition calls it again. A call that gets past the first test therefore judges two different later moments as though they were the same one.

The final `else` is where this becomes wrong. It reads as "later than `before`", but all it really knows is that one reading was not less than `before` and that another reading was not equal to it. Those two facts only add up to "greater" if both are about the same number. With two separate reads the second value can be less than `before`, and nothing checks for that.

A concrete case: `before` is 2000, the read in the `if` gives 2000, and the read in the `else if` gives 1999 because the system time has just been set back. The first test is 2000 < 2000, which is false. The second is 1999 == 2000, also false. The method prints "Ok, time still moving forward", although no reading was ever above 2000 and the last one was below it.

There is a milder variant. With `before` at 2000, a first check at 2001 and a second at 2000, the method prints "Time stood still!" even though it has already seen the clock advance and then fall back. Both cases need a backwards step in a very small window, so they are rare. Still, a backwards step is exactly what the travel message exists to announce, so this is the wrong place to be careless.

The cure is to take the later reading once, into a local `now`, and to run both comparisons against it. For any two `long` values exactly one of less, equal and greater holds, so the trailing `else` then truly means greater. Replaying the first example, `now` is 2000, and the call prints "Time stood still!", which is true of the two values it holds. In the second example `now` is 2001 and the forward message is printed, again true of the pair.

I considered keeping the repeated reads and turning the last `else` into an explicit greater-than test. That makes things worse: it would add yet another read, and a sequence of unlucky values could then fail all three tests and print nothing at all. The method comment promises exactly one message per call, and I want that promise to hold by construction.

I also considered `System.nanoTime()`, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to go backwards within a running JVM, so the travel branch would become dead code. These methods are about the wall clock and its habit of being adjusted, so `System.currentTimeMillis()` remains the right source for both readings.

The same decision is written out in all five reporters, with the same flaw in each. Correcting the copies one by one would work, but it would leave five chances to slip back into a direct clock call inside a condition. I prefer to put the comparison into one small method, `printClockDirection`, that receives `before` and `now` as arguments. Because it never touches the clock itself, the mistake cannot recur inside it.

The reporters then shrink to two reads and a call. I keep the two reads in each public method and do not move them into the shared one, because the readings are what a reporter contributes and the comparison is what they have in common. The public names, the empty parameter lists and the `void` results are unchanged, so whatever calls these methods today continues to compile and still gets one line on standard output.

One shift in behaviour is worth stating openly. Take `before` at 2000, then 2000, then 2001. At present the `if` fails, the `else if` fails because the millisecond has ticked over, and the forward message appears. With a single later reading `now` is 2000 and the result is "Time stood still!". The still message should therefore come up a little more often, since the extra read no longer gives the clock another chance to advance. Both messages were already possible on an ordinary run, so a caller cannot rightly depend on either.

What this does not do is catch a backwards step that happens after `now` has been taken. No fixed number of readings can do that, and today's code does not manage it either: it only turns some of those steps into a misleading message. A step between the two readings is still caught. With `before` at 2000 and `now` at 1999 the travel message is printed, just as it is at present when the first check reads 1999.

The comments have to follow. The text on `reportClockDirection1` speaks of comparing a stored reading with fresh ones, in the plural, which would no longer be true, so it should say one later reading. The remark about a millisecond boundary deciding between still and forward stays valid for two reads. The note on the travel branch, with its 2000 and 1999 example, belongs beside the comparison, so I carry it over to `printClockDirection` and complete it with the equal and greater cases.

For visibility I make `printClockDirection` static and package-private. It uses nothing but its arguments and standard output, so it needs no instance. Leaving it out of the public surface avoids offering a new entry point to other packages, while a test in the same package can still feed it chosen values. That matters because the public reporters read the real clock and cannot be steered into the interesting cases.

A test should capture standard output and pin three pairs: 2000 with 1999 gives "Time travelling, woo hoo!", 2000 with 2000 gives "Time stood still!", and 2000 with 2001 gives "Ok, time still moving forward". Beyond that, each of the five reporters should be called once and checked to print exactly one line that is among those three texts. It should not demand a particular one, since that would make the test depend on the timing of the machine.

@@ -12,23 +12,13 @@
 	
 	/**
 	 * Prints exactly one of three messages per call, chosen by comparing a stored millisecond
-	 * reading with fresh ones. Whether a millisecond boundary falls between reads decides between
-	 * the still and forward messages.
+	 * reading with one later reading. Whether a millisecond boundary falls between the two reads
+	 * decides between the still and forward messages.
 	 */
 	public void reportClockDirection1() {
 		long before = System.currentTimeMillis();
-		// This branch is reached only when the wall clock moved backwards between the two reads,
-		// for example after a system time change. With before = 2000, a read of 1999 prints the
-		// travel message.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	/**
@@ -45,15 +35,8 @@
 	
 	public void reportClockDirection2() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	public void throwWrappedFailure2() {
@@ -82,15 +65,8 @@
 	
 	public void reportClockDirection3() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	public void throwWrappedFailure5() {
@@ -119,28 +95,14 @@
 	
 	public void reportClockDirection4() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	public void reportClockDirection5() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		printClockDirection(before, now);
 	}
 	
 	/**
@@ -157,6 +119,26 @@
 	
 	static public void printHello3(String[] args) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints the clock-direction message for one pair of millisecond readings. Both comparisons
+	 * use the same pair and the clock is not read here, so the message always matches the values
+	 * passed in. With before = 2000, a now of 1999 prints the travel message, 2000 the still
+	 * message and 2001 the forward message.
+	 */
+	static void printClockDirection(long before, long now) {
+		// This branch is reached only when the wall clock moved backwards between the two reads,
+		// for example after a system time change.
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (now == before) {
+			System.out.println("Time stood still!");
+		}
+		else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}
 	
 	/**
